In the logo picker, a press on the uploaded custom icon can only reach the host screen as an ordinary click, so the screen cannot tell choosing that icon from wanting to change it. Let screens opt in to hearing a long press on an uploaded custom icon, leaving normal clicks as they are.

Each cell has one gesture today. The click handler calls onItemClickListener with logoBean and position, then calls notifyDataSetChanged. Nothing in that call says what the user meant: a tap to pick the uploaded icon and a tap to swap it for another arrive with the same two arguments. A host that wants to offer replacing or removing the icon would have to guess, or ask on every tap. A long press is a natural second gesture, and it matters only for type 2 with a non-empty iconMediaUrl, because only then is there an uploaded icon to manage.

I make the new callback a nullable property next to mType instead of a constructor parameter. The adapter is created with the list and a trailing lambda, and a second function parameter at the end would capture that lambda or break the call. Adding an argument to onItemClickListener would break it too. With the property left null, existing hosts keep their behaviour. I read the property when the press happens, not at bind time, so a host may assign it after the cells are drawn.

The return value needs care. For a custom option with an icon and a callback set, the handler returns true, which consumes the gesture so that no click follows on release. Otherwise it returns false and the release still counts as a click. The long press itself leaves mType alone and does not refresh; if the host changes the icon, it has to refresh the list itself. One side effect is that setOnLongClickListener marks every cell as long-clickable, so accessibility services may offer that action even on cells that ignore it.

Take a bean of type 2 with iconMediaUrl "a.png" at position 2. Today, holding and releasing it ends in onItemClickListener(bean, 2). With the callback set, holding it gives the callback (bean, 2) and onItemClickListener is not called. A bean of type 1 at position 1 ends in onItemClickListener(bean, 1) both before and after. Tests should pin down both cases, plus type 2 with an empty URL and type 2 with no callback set, which must both still click.

@@ -25,6 +25,10 @@
     // Type of the selected option. It starts at 1 and is compared against each item's type in
     // onBindViewHolder.
     var mType: Int = 1
+
+    // Called when a custom option with an uploaded icon is long-pressed, so the host can offer to
+    // replace or remove the icon. While it is null, a long press ends as a normal click.
+    var onCustomIconLongClickListener: ((RoamBean.LogoBean, Int) -> Unit)? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -95,6 +99,17 @@
             // A full refresh is needed so the previously selected cell is cleared too.
             notifyDataSetChanged()
         }
+        itemView.setOnLongClickListener {
+            // Only an uploaded custom icon reports a long press. Any other cell returns false, so
+            // releasing it still counts as a click.
+            val longClickListener = onCustomIconLongClickListener
+            if (longClickListener != null && logoBean.type == 2 && !logoBean.iconMediaUrl.isNullOrEmpty()) {
+                longClickListener(logoBean, position)
+                true
+            } else {
+                false
+            }
+        }
     }
 
 }
